The add-files dialog only remembers its last directory while the program is running. After a restart it opens wherever the platform likes, and anyone who regularly adds files from the same deep folder has to navigate there again. The directory last used to add files should be remembered per user between sessions, and the add-folder action should start from it too, since both share that location. If the remembered directory has since been deleted or moved, the add-files dialog should open in the closest parent folder that still exists. Trouble saving the location must never prevent files from being added.

The starting directory of the dialog comes from `lastPath`, a public static field with no initial value. `performAction` passes it to `setFilterPath` only when it is not null, and sets it to the dialog's directory once at least one name comes back. Being static, it outlives any single action instance, but not the process. Every new session therefore begins with null, and the first dialog opens without any hint from us.

Take a user who adds files from /home/u/photos/2024 and then restarts. Under the present lines `lastPath` is null again, `setFilterPath` is skipped, and the platform picks the directory. Under the new lines the field starts as /home/u/photos/2024, because that string was saved when the files were chosen, and the dialog opens there straight away.

For storage I use `java.util.prefs.Preferences`, with the user node of this package. It is in the standard library, it is per user by design, and it needs no file format or location of our own. The program may well have a settings mechanism elsewhere, but nothing in this class uses one, and a single string does not justify tying the action to it. The key is a new one, so no existing saved value changes meaning.

The field itself has to stay as it is for others. The add-folder action reads `FileAddAction.lastPath`, checks it against null, passes it to its own dialog, and writes the parent of its chosen directory back. So I keep the name, type and visibility and only give the field an initial value. That action then starts from the restored directory with no change on its side, which is a visible difference but the wanted one. What it writes stays in memory only: the saved value always comes from adding files. Catching its writes would mean replacing the public field with accessors, and that is more than this need calls for.

Persisting the path makes staleness much more likely. Within one session a directory seldom vanishes, but between sessions folders get renamed and drives get unplugged. Handing a dead path to the dialog would probably just land the user in a platform default, far from where they were. So before opening I walk up from `lastPath` until I reach a directory that exists. If 2024 has been removed but photos is still there, the present lines would pass /home/u/photos/2024 unchanged, while the new ones pass /home/u/photos. This also covers a directory that disappears during a session.

I do that walk when the dialog is about to open, not when the value is loaded. Loading happens as the class initialises, probably while menus are being built, and probing a disconnected network path there could stall the interface for an action nobody has asked for. It would also go out of date as the session runs. The price is that the add-folder action receives the raw saved string, stale or not, but it can already be handed a stale path today if a directory is deleted mid-session.

The edge cases of the walk are simple. A null path gives null, so a first-ever run still leaves the dialog alone. An empty string is not an existing directory and has no parent, so it also gives null. A path on a drive that is gone altogether runs out of parents and ends the same way. `lastPath` is not overwritten with the fallback, so if the drive comes back later in the session the original directory is used again.

Saving sits directly after the assignment to `lastPath`, inside the check that some names were returned. A cancelled dialog therefore touches neither the field nor the stored value. It also happens before the insertion, just as the assignment does, so the directory is remembered even when the insertion fails with a `RemoteIOException`. The user will most likely want to retry from the same place.

Preferences can refuse in two ways that matter here. A security manager may deny access, which raises `SecurityException`; on load that must not escape, or class initialisation would fail and take the action with it, so it yields null. On save it is swallowed, because the files matter more than the convenience. `put` also rejects values longer than `Preferences.MAX_VALUE_LENGTH`, so longer paths are simply not stored. I do not call `flush`: the platform store writes its data out by itself, and forcing it would add disk work on the interface thread.

The modal dialog is awkward to drive from a test, so I leave the three helpers package-visible. A test should pin that an existing directory comes back as itself, that a missing child of a temporary directory resolves to that directory, and that null and the empty string give null. A second one should store a path and load the same string, restoring the previous preference afterwards so that a developer's own setting survives.

@@ -2,20 +2,27 @@
  * Menu action that lets the user pick one or more files in a modal open dialog and inserts them
  * into the drop target of the current selection. resolveTarget picks that target, and both
  * performAction and checkEnabled use it. The last directory the user chose is kept in a static
- * field shared with the folder-add action.
+ * field shared with the folder-add action, and is saved in the user preferences so that the next
+ * session starts from it.
  */
 package app.ui;
 
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 
 public class FileAddAction extends MenuSubmenuModel {
+  /** Key in the user preferences of this package that holds the last directory. */
+  private static final String LAST_PATH_KEY = "fileAdd.lastPath";
+
   /**
    * Static, so it persists across instances and is also read and written by FileAddFolderAction.
+   * Starts with the directory saved by an earlier session, or null if there is none. The directory
+   * may no longer exist.
    */
-  public static String lastPath;
+  public static String lastPath = loadLastPath();
 
   @Override
   public MenuAction bindContext(BrowserContext vz, ViewContext vc) {
@@ -31,8 +38,10 @@
       org.eclipse.swt.SWT.OPEN | org.eclipse.swt.SWT.MULTI);
     chooser.setText(Messages.getString("FileAddAction.1"));
 
-    if (lastPath != null)
-      chooser.setFilterPath(lastPath);
+    // The remembered directory may have been deleted or moved since it was used.
+    String startPath = closestDirectory(lastPath);
+    if (startPath != null)
+      chooser.setFilterPath(startPath);
 
     chooser.open();
     // After the dialog closes, the filter path holds the directory the user ended in, and the
@@ -51,6 +60,7 @@
     // A cancelled dialog yields no names, so nothing is inserted and lastPath keeps its old value.
     if (filenames.length > 0) {
       lastPath = selection;
+      storeLastPath(selection);
       try {
         DropPosition<?> eo = resolveTarget(fo);
 
@@ -77,6 +87,50 @@
     catch (ContentException e) {
       return false;
     }
+  }
+
+  /**
+   * Reads the directory saved by an earlier session. Returns null if none was saved or the
+   * preferences are not accessible.
+   */
+  static String loadLastPath() {
+    try {
+      return Preferences.userNodeForPackage(FileAddAction.class).get(LAST_PATH_KEY, null);
+    }
+    catch (SecurityException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Saves the directory for the next session. Failing to do so must not keep the files from being
+   * added, so a path that cannot be stored is ignored.
+   */
+  static void storeLastPath(String path) {
+    if (path.length() > Preferences.MAX_VALUE_LENGTH)
+      return;
+
+    try {
+      Preferences.userNodeForPackage(FileAddAction.class).put(LAST_PATH_KEY, path);
+    }
+    catch (SecurityException e) {
+      // lastPath still holds the directory for this session.
+    }
+  }
+
+  /**
+   * Returns the given path if it is an existing directory, otherwise its closest parent that is
+   * one. Returns null if the path is null or no such parent is left.
+   */
+  static String closestDirectory(String path) {
+    if (path == null)
+      return null;
+
+    File dir = new File(path);
+    while (dir != null && !dir.isDirectory())
+      dir = dir.getParentFile();
+
+    return dir == null ? null : dir.getPath();
   }
 
   private DropPosition<?> resolveTarget(FileSelection fo) {
